In the exam results tab, a parent who picks a later exam from the spinner loses that choice on every reload. A swipe refresh, or the tab rebuilding its view, reloads the exam list. The spinner then jumps back to the first exam and that exam's marks are fetched, so the parent has to find their exam again. A reload should keep showing the exam that was last chosen, as long as the refreshed list still contains it. Only when that exam is gone, or nothing was chosen yet, should the first exam be shown as it is today.

Right now loadSpinnerData does the same thing on every call. It builds the parallel subId and subName lists from the response and installs a new SubjectAdapter. Then it takes subId.get(0) and passes it to fetchExamResultByVolley. onCreateView and onRefresh both start this chain, so any reload lands on position 0. The spinner listener does record the user's choice, but only into the static ViewResultFragment.subId, and nothing ever reads that value back when the list is rebuilt.

I don't want to reuse that static field for restoring the choice. Because it is static, every instance of the fragment shares it. The IDs are read from preferences in onCreateView, so a new instance for another student or session could inherit an exam ID that means nothing there. I will add an instance field, selectedExamId, starting as an empty string. It holds the ExamTimeTableID this fragment last showed. The static field keeps being written exactly as it is now, so nothing that relies on it changes. The fragment is created once and handed to a pager adapter, so the instance probably outlives a rebuilt view. That lets an instance field carry the choice both across a swipe refresh and across a fresh onCreateView.

In the success branch of loadSpinnerData, I replace the fixed index 0 with subId.indexOf(selectedExamId). If the result is negative, I fall back to 0. The ID at the chosen position goes into selectedExamId, is passed to fetchExamResultByVolley, and the spinner is moved there with setSelection(position, false) before the listener is attached. Without that, the spinner would show the first exam's name above the restored exam's marks. The listener's onItemSelected also copies the picked ID into selectedExamId, next to its existing write to the static field. I name the local selectedPosition so it doesn't sit beside the listener's own position parameter.

The spinner probably fires onItemSelected once during layout for whatever is selected. That means the explicit fetch and the listener both request the same exam, just as the first exam is requested twice today. Calling setSelection before attaching the listener should make that event report the restored position rather than 0, so both requests agree. I'm leaving the double request as it is, because removing it would be a separate change.

Here is an example. Suppose the list comes back with IDs "11", "12", "13" and the parent picks the third exam. The listener sets selectedExamId to "13". On refresh today, the adapter is replaced, the spinner shows position 0, and the URL carries ExamTimeTableID=11. With the change, indexOf("13") is 2, the spinner is set to position 2, and the URL carries ExamTimeTableID=13. Now suppose the refreshed list is only "11", "12". Then indexOf("13") is -1, position 0 is used, "11" is fetched, and selectedExamId becomes "11", so the next refresh stays on it.

The other edge cases are simple. On the first load selectedExamId is empty, and indexOf("") returns -1 for real IDs, so behaviour is unchanged from today. If the same ID appeared twice, indexOf picks the first match, which is harmless. When the list is empty, or the status is not "1", the method returns before the lookup and selectedExamId is left alone. So if exams appear again on a later refresh, the earlier choice can still be restored.

The comments that describe the old behaviour need to change with it. The file header says the chain fetches the first exam, and the loadSpinnerData javadoc says the same. The comment in onRefresh says a refresh refetches the first exam's results, and the comment above the initial fetch says the first exam loads straight away. All of these should describe the last-shown exam with the first exam as the fallback. The server URLs, the Type=2 parameter and the result parsing stay exactly as they are.

A test should stub the exam list with three entries and select position 2, then call onRefresh. It should check that the spinner's selected position is still 2 and that the result request URL contains the third ID. A second case returns a shorter list without that ID and expects position 0 and the first ID. A third case checks that an empty list leaves selectedExamId unchanged.

@@ -2,8 +2,10 @@
  * Shows a student's marks for one exam chosen from a spinner. onCreateView reads the school,
  * session and student IDs from preferences, shows a progress dialog and calls loadSpinnerData.
  * That method fetches the exam list, fills the spinner and immediately calls
- * fetchExamResultByVolley for the first exam. Later spinner selections fetch the matching exam's
- * results, and a swipe refresh restarts the whole chain from loadSpinnerData. Each result response
+ * fetchExamResultByVolley for the exam shown last, or for the first exam when none was shown yet
+ * or it is no longer listed. Later spinner selections fetch the matching exam's results, and a
+ * swipe refresh restarts the whole chain from loadSpinnerData while keeping the chosen exam. Each
+ * result response
  * replaces the RecyclerView adapter and rewrites the totals, percentage and grade text views.
  */
 package com.raldavia.ParentApp.Fragment;
@@ -61,6 +63,11 @@
      * ViewResultFragment.subId.
      */
     private static String subId = "";
+    /**
+     * The ExamTimeTableID this fragment last showed. Unlike the static field above it belongs to
+     * this instance only, and a reload reselects it when the exam list still contains it.
+     */
+    private String selectedExamId = "";
     private static final String TAG = "Veska";
     String MYPREF = "myPref";
     SharedPreferences sharedPreferences;
@@ -326,7 +333,8 @@
 
     /**
      * Requests the exam list for the school, session and student with Type=2, fills the spinner,
-     * and then drives fetchExamResultByVolley for the first exam and for each later selection.
+     * and then drives fetchExamResultByVolley for the exam shown last (or the first exam when that
+     * one is not listed) and for each later selection.
      */
     private void loadSpinnerData(String SchoolId, String sessionId, String studentId) {
         String urlJsonObj = "https://webapi.school.example/test/api/ExamTimeTableList?SchoolID="+SchoolId+"&SchoolSessionID=" + sessionId + "&StudentCurrentID=" + studentId.trim() + "&Type=2";
@@ -365,9 +373,18 @@
                             tvTtoalMarks.setText("0 / 0");
                             return;
                         }
-                        // The first exam's results are loaded straight away rather than waiting
-                        // for a selection.
-                        String id = subId.get(0);
+                        // The exam shown last is reselected when the list still contains it;
+                        // otherwise the first exam's results are loaded straight away rather than
+                        // waiting for a selection.
+                        int selectedPosition = subId.indexOf(selectedExamId);
+                        if (selectedPosition < 0) {
+                            selectedPosition = 0;
+                        }
+                        String id = subId.get(selectedPosition);
+                        selectedExamId = id;
+                        // The spinner is moved before the listener is attached so it shows the
+                        // same exam whose results are fetched below.
+                        spinnerExamNames.setSelection(selectedPosition, false);
                         Log.d(TAG, "onCreateView: Spinner + " + id);
                         progress.dismiss();
                         fetchExamResultByVolley(id,
@@ -378,6 +395,8 @@
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                                 // The spinner position indexes the parallel ID list built above.
                                 ViewResultFragment.subId = subId.get(position);
+                                // Remembered so a refresh comes back to this exam.
+                                selectedExamId = ViewResultFragment.subId;
                                 System.out.println("----------- id --------" + ViewResultFragment.subId);
                                 fetchExamResultByVolley(ViewResultFragment.subId,
                                         sessionId,
@@ -426,7 +445,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe refresh reloads the exam list, which in turn refetches the first exam's results.
+        // A swipe refresh reloads the exam list, which in turn refetches the results of the exam
+        // shown last, or of the first exam when that one is no longer listed.
         loadSpinnerData(SchoolId, sessionId, studentId);
     }
 }
